The large recommendation video on the home page always plays muted, and nothing the host does changes that, because every data refresh forces mute back on. The host should be able to turn sound on or off and have that choice last across refreshes.

Today `changeData` starts the large video with `videoView.setMute(true)` whenever the list has at least seven entries and entry 0 has a video URL. The hard-coded `true` is the only control over sound. The view offers `stopVideo` and `startVideo`, but nothing for audio. Even if a host reached into the player and unmuted it, the next `changeData` call would mute it again. The home fragment refreshes through `changeData(this.list)`, so such a change would not survive.

The mute choice should be a piece of view state, like `list`. I am adding a boolean field that defaults to `true`, so existing callers keep getting a muted video. `changeData` will pass that field to `setMute` instead of the literal. A public `setVideoMute(boolean)` stores the value and also applies it to `videoView` right away, so toggling sound on a video that is already playing takes effect at once. I am not adding an XML attribute, even though `init` already obtains the `RecommendView` styleable. That would mean declaring a new attribute outside this class. A runtime setter is what a host needs for a sound toggle anyway.

Some edge cases matter. If the host calls `setVideoMute` when entry 0 had no URL, the player has been released and hidden. Calling `setMute` on it then is probably harmless, and the stored flag is still applied the next time a URL arrives. The call order in `changeData` stays the same: release, loop, scale, URL, start, mute. Only the argument to `setMute` changes. The comment in `changeData` that says playback loops "with sound muted" must now say it is muted unless the host turned sound on. A test should check three things:
- A fresh view passes `true` to `setMute`.
- After `setVideoMute(false)`, a later `changeData` with seven entries and a video URL passes `false`.
- The flag survives repeated `changeData` calls.

For example, suppose a list of seven entries with a video URL in entry 0. With no setter call, the video plays muted, now and after the change. If the host calls `setVideoMute(false)` and then refreshes with the same list, today it is still muted. With the new lines, it plays with sound.

@@ -45,6 +45,10 @@
      */
     private List<RecommendEntity> list;
     private ImageView videoViewNone;
+    /**
+     * Whether the large video plays without sound; kept across changeData calls. Muted by default.
+     */
+    private boolean videoMute = true;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -100,7 +104,8 @@
             if (entity.size() >= 7) {
                 // Without a video URL, the player is released and hidden and entry 0's icon shows
                 // in its place. With a URL, release comes first so that any previous stream stops
-                // before the new URL is set; playback then loops with sound muted.
+                // before the new URL is set; playback then loops, muted unless the host turned
+                // sound on through setVideoMute.
                 if (entity.get(0).getVideoUrl() == null || TextUtils.isEmpty(entity.get(0).getVideoUrl())) {
                     videoView.setVisibility(GONE);
                     videoView.release();
@@ -114,7 +119,7 @@
                     videoView.setScreenScale(3);
                     videoView.setUrl(entity.get(0).getVideoUrl());
                     videoView.start();
-                    videoView.setMute(true);
+                    videoView.setMute(videoMute);
                 }
                 // Small image n shows entry n, matching the indices that onClick uses.
                 GlideUtils.loadImg(context,entity.get(1).getIcon(),itemImg1);
@@ -182,4 +187,14 @@
             videoView.start();
         }
     }
+
+    /**
+     * 设置大图视频是否静音，对当前视频及之后 changeData 加载的视频都生效
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (videoView != null) {
+            videoView.setMute(mute);
+        }
+    }
 }
